The damper tests check that a damper's ACTIVE state and its protection follow its integrity, but they do it unevenly. Some transitions check only ACTIVE: the drain to zero, setting integrity below zero, and the repair. One checks only protection. Every integrity change should be checked for both together, the same way each time, so a damper that stays registered after breaking cannot slip through.

The first test walks a MK1 damper through several integrity changes. Some of them check both ACTIVE and protection: setting integrity to 99_999 asserts ACTIVE and that `mgr.damperProtecting(P)` returns the damper itself. Others check only half. After `d.absorb(10_000)` only `assertFalse(active(w))` runs. After `d.setIntegrity(-5)` only ACTIVE is checked again. After the second absorb only the protection lookup is checked. The tier loop does the same: a repair asserts ACTIVE with "a repaired damper works again" but never asks the manager whether the repaired damper protects again. Dropping to 0 with `d.setIntegrity(0)` is not checked at all. The file's own comment says ACTIVE and protection follow the value both ways, yet each assertion site picks what to check by hand, and the pairs are copied out where they appear at all.

Take `d.setIntegrity(-5)`. Today the test asserts integrity 0 and ACTIVE false. A manager that still returned `d` for P would pass unnoticed. Under the new check the same step also asserts that `damperProtecting(P)` is null, so that case fails. For MK1 in the tier loop, a repair from 0 gives 150 with ACTIVE true. Today nothing confirms the damper is protecting again. The new check also requires `damperProtecting(P)` to be `d`.

I will add one static assertion helper next to `active`. It takes the world, the manager, the damper, the expected state and a message. It asserts ACTIVE true and the damper as the protector of P, or ACTIVE false and null. I use `assertTrue`/`assertFalse` in two branches rather than comparing booleans with `assertEquals`, so no boxing or overload question arises. The helper takes `mgr` instead of calling `EarthquakeManager.get` again. Both tests already hold that instance, and the existing lookups go through it. Another option is to keep inline pairs and just add the missing halves. That would repeat the same two or three lines at every transition, which is the awkwardness here.

Every existing check stays. Each lone ACTIVE or protection assertion becomes the combined check and keeps its message where it had one: "a broken damper protects nothing" and "a repaired damper works again". New messages name the step they check. The protection check after the second absorb now also asserts ACTIVE, which only tightens it. The comment about absorbing past zero says it switches ACTIVE off, so it has to mention protection too. The "both ways" comment stays true as it is.

Edge cases: in the tier loop each earlier damper is removed with `w.set(P, Blocks.f_50016_)` and checked for unregistering before the next one is placed. So `damperProtecting(P)` can only return the current `d`, and `assertSame` is the right strength. After `d.setIntegrity(0)` the new check should see no protection, which pins down that zero integrity drops protection before the repair brings it back. Clamps, explosion count and ingot count are untouched.

@@ -28,6 +28,18 @@
 
     static boolean active(TestWorld w) { return w.level.m_8055_(P).m_61143_(SeismicDamperBlock.ACTIVE); }
 
+    /** A working damper shows ACTIVE and is the one protecting P; a stopped one shows neither. */
+    static void assertWorking(TestWorld w, EarthquakeManager mgr, SeismicDamperBlockEntity d, boolean on,
+            String message) {
+        if (on) {
+            assertTrue(active(w), message);
+            assertSame(d, mgr.damperProtecting(P), message);
+        } else {
+            assertFalse(active(w), message);
+            assertNull(mgr.damperProtecting(P), message);
+        }
+    }
+
     @Test
     void absorbDrainsToZeroAndBreaksOnceSetIntegrityClamps() {
         try (TestWorld w = TestWorld.create()) {
@@ -37,24 +49,23 @@
             d.absorb(100);
             assertEquals(500, d.integrity());
             assertTrue(w.level.explosions.isEmpty());
-            // Absorbing more than is left stops at 0 and switches ACTIVE off.
+            // Absorbing more than is left stops at 0 and switches ACTIVE and protection off.
             d.absorb(10_000);
             assertEquals(0, d.integrity());
-            assertFalse(active(w));
+            assertWorking(w, mgr, d, false, "a drained damper stops");
             d.absorb(50);
             // Across both absorbs there is exactly one explosion, even though absorb is called
             // again at 0.
             assertEquals(1, w.level.explosions.size(), "a damper breaks once");
-            assertNull(mgr.damperProtecting(P), "a broken damper protects nothing");
+            assertWorking(w, mgr, d, false, "a broken damper protects nothing");
             // setIntegrity clamps to 0..max, and ACTIVE and protection follow the new value both
             // ways.
             d.setIntegrity(99_999);
             assertEquals(600, d.integrity());
-            assertTrue(active(w));
-            assertSame(d, mgr.damperProtecting(P));
+            assertWorking(w, mgr, d, true, "set above max");
             d.setIntegrity(-5);
             assertEquals(0, d.integrity());
-            assertFalse(active(w));
+            assertWorking(w, mgr, d, false, "set below zero");
         }
     }
 
@@ -76,12 +87,13 @@
                 assertNull(mgr.damperProtecting(P.m_7918_(r, 0, 1)), "tier " + (t + 1));
                 assertNull(mgr.damperProtecting(P.m_7918_(0, r + 1, 0)));
                 d.setIntegrity(0);
+                assertWorking(w, mgr, d, false, "tier " + (t + 1) + " at zero");
                 // Three repair items in the selected slot. Two get used below, so exactly one must
                 // remain.
                 w.player.m_150109_().setItem(w.player.m_150109_().selected, new ItemStack(Items.f_42416_, 3));
                 w.player.useBlock(P);
                 assertEquals(repair[t], d.integrity(), "tier " + (t + 1));
-                assertTrue(active(w), "a repaired damper works again");
+                assertWorking(w, mgr, d, true, "a repaired damper works again");
                 // One below full, so a single repair must stop at max instead of overshooting.
                 d.setIntegrity(d.maxIntegrity() - 1);
                 w.player.useBlock(P);
